The discount-house filter menu gives its host no sign of when a page opens or closes. A page can open from a tab tap and close from a backdrop tap, a second tap on the same tab, or a confirmed choice. The fragment that hosts it has no supported way to follow this, for example to let the back key close an open page first, or to hide its own floating controls while the dimmed backdrop is up. It can only poll a public field. The host should be able to ask whether a page is open and be told each time that changes.

Today the open state lives only in the public field openTab. showMenu sets it to the chosen position and makes pageLayout visible. closeMenu resets it to -1 and hides the backdrop. closeMenu runs from several places the host does not control: the backdrop's click listener, showMenu when the same tab is tapped again or the index is out of range, and confirm after any page reports a choice. The host hears about confirm through OnPriceMenuListener, but it hears nothing about a backdrop tap or a tab toggled shut. So the only way to track the state is to poll openTab, which is what a test does with idleUntil.

The need is tied to what this view does. It lays a full-size dimmed frame over the caller's list. The host therefore has good reason to react when that frame appears or goes: closing it on back press instead of leaving the screen, or hiding overlapping controls. A read-only query covers the back-press case. A callback covers the case where the host must react at the moment of change.

I add a small listener interface next to the two existing ones, with a single method that gets the index of the page now shown, or -1 once the menu is closed. It follows the pattern the class already uses: a public interface, a public field, and a setOn…Listener setter. Beside it goes isMenuOpen, which is simply openTab != -1. I keep the notification in showMenu and closeMenu themselves rather than at each caller of closeMenu. Every route to a change of state already passes through one of those two methods, so no path can be missed.

The main edge case is a closeMenu that changes nothing. showMenu calls closeMenu for an out-of-range index even when nothing is open. A host may also call closeMenu defensively. So closeMenu records whether openTab was not -1 before it resets the field, and it notifies only in that case. showMenu notifies after the page and the backdrop are already visible, so the listener sees a consistent view. Switching straight from one tab to another never goes through closeMenu. It is a single notification with the new index, and the listener doc says so. That is more useful to a host than a close followed by an open.

Some examples with a listener set. From closed, showMenu(1) leaves openTab at 1 as today, and the listener now gets 1. A second showMenu(1) finds openTab == position, calls closeMenu, and the listener gets -1. From closed, showMenu(7) still only calls closeMenu. Before and after the change nothing visible happens, and no notification is sent because wasOpen is false. With page 0 open, showMenu(2) shows page 2 and reports 2, with no -1 in between.

Ordering around confirm matters for the host. confirm calls closeMenu before it calls priceMenuListener, so the state listener hears -1 before the result is reported. The existing comment in confirm, that the listener sees the menu closed, stays true and needs no change. I do update the javadoc on closeMenu so it states when the new listener is told.

Nothing existing changes behaviour. The fields, TAB_ constants and method signatures stay as they are. Without a listener set, every path does exactly what it did before. The fragment that calls setTabs, setContentListView, setOnSwitchChangeListener, showMenu, setOnPriceMenuListener and setMenuData compiles and behaves the same. Tests that poll openTab or read pageLayout visibility are unaffected.

A test should pin down four things. First, a single tab tap reports its index once. Second, a backdrop tap reports -1 once. Third, a confirmed choice on a page reports -1 before the price listener fires. Fourth, closeMenu on an already closed menu reports nothing. It should also check that isMenuOpen follows openTab through these steps.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Hears each time a page opens or the menu closes, with the index of the page now shown, or
+     * -1 once it is closed. Switching straight from one tab to another reports only the new
+     * index.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(int openTab);
+    }
+
+    /**
      * These indices match both the order the pages are added to pages and the positions in tabs.
      */
     public static final int TAB_LOCATION = 0;
@@ -89,6 +98,7 @@
     public int openTab = -1;
     public OnSwitchChangeListener switchChangeListener;
     public OnPriceMenuListener priceMenuListener;
+    public OnMenuStateListener menuStateListener;
 
     public DiscountHouseMenuView(@NonNull Context context) {
         this(context, null);
@@ -199,6 +209,15 @@
         priceMenuListener = listener;
     }
 
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** True while a page is shown over the list, e.g. so a back press can close it first. */
+    public boolean isMenuOpen() {
+        return openTab != -1;
+    }
+
     /**
      * Null data is ignored. Location and price pages always get the data; rooms and advantages
      * only when present, so their earlier items stay otherwise.
@@ -234,16 +253,24 @@
             }
         }
         pageLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Resetting openTab to -1 lets the next showMenu of the same tab open it again.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(position);
+        }
+    }
+
+    /**
+     * Resetting openTab to -1 lets the next showMenu of the same tab open it again. The state
+     * listener hears -1 only when a page was open, so closing a closed menu reports nothing.
      */
     public void closeMenu() {
+        boolean wasOpen = openTab != -1;
         openTab = -1;
         pageLayout.setVisibility(GONE);
         for (HouseMenuTabItem item : tabItems) {
             item.setExpanded(false);
+        }
+        if (wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(-1);
         }
     }
 
